Self-link shapes can only be chosen as one of two fixed sets of four, picked by style number 5 or 6, each in a fixed preference order. A selector cannot start with a subset, mix corner shapes with stub shapes, or put one particular shape first. We want a selector to accept an explicit preference order of self-link shapes, built only from the eight shapes the two styles already know. Bad orders, meaning unknown shapes, duplicates or an empty order, must be rejected without disturbing the current set. Choosing a style afterwards must restore that style's standard set.

Today a selector's self-link shapes come entirely from `setStyle`. Style 5 points `activeShapes` at `shapesStyle5`, which holds `TopDegenerate`, `BottomDegenerate`, `LeftToLeftStub` and `RightStub` in that order. Style 6 points it at `shapesStyle6`, which holds the four corner and elbow shapes. Any other number throws. `getShapes` hands out whichever array is active. Both subclasses read it while computing shapes, and the layout only ever forwards a style number through `setStyle`. So the choice is two fixed menus with a fixed order and nothing else.

That is a real gap for a selector whose whole job is to offer shapes "in order of preference". The preference among self-link shapes is frozen into two static arrays. Someone who wants only the corner elbows except `LeftTopCorner`, or wants `RightStub` tried before the degenerate shapes, has no way to say so. The side filter can forbid sides, but it cannot reorder anything. A filter that rejects most shapes also leaves the selector doing pointless candidate work.

What I want is a second way to fill `activeShapes`: an explicit array in the caller's order, restricted to shapes the selector already knows. The restriction matters. The subclasses have only ever seen these eight singletons coming out of `getShapes`, and they probably build their candidates around them. Handing them some other `RouteSlot` could produce shapes they were never written for. So I keep a private static table of the eight known singletons, four from each style set, and accept an entry only if it is identical to one of them. I compare by identity, because the style arrays are built from the `INSTANCE` fields and identity is what "the same shape" means here.

One alternative the code suggests is to add more style numbers, say a 7 that concatenates both sets. That only moves the problem: every new ordering would need another number and another static array. It also touches the style values that the layout forwards, which saved settings may rely on. An explicit order covers every combination at once and leaves styles 5 and 6 exactly as they are. Another option is to let callers pass any array and trust them. I reject that for the reason above, and because a duplicated shape would make the subclasses consider the same candidate twice.

Validation runs over the whole array before anything is assigned. A null or empty array is refused with "self-link shapes must not be empty". A selector with no self-link shapes at all is not something `setStyle` could ever produce, so it should not appear by the new route either. Each entry must be known, otherwise I throw "unsupported self-link shape at index i". A null entry falls into that case naturally, because no known shape is null. Each entry must also differ from every earlier one, otherwise I throw "duplicate self-link shape at index i". Only when all checks pass does `activeShapes` change. This mirrors the existing promise that a rejected style leaves `activeShapes` untouched.

The accepted array is cloned. `shapesStyle5` and `shapesStyle6` are shared statics, and the caller's own array is the caller's business. Without the copy, a caller could edit the order after handing it over and change the selector's behaviour behind its back. Rejecting duplicates and unknown shapes also bounds the custom set at eight entries, twice the size of either built-in set. I expect that to fit comfortably in the scratch `shapeBuffer` of 40 slots that subclasses fill. How much room each self-link shape takes in that buffer depends on the subclasses, so that still has to be checked against them.

`setStyle` itself does not change. Calling it after an explicit order simply points `activeShapes` back at the static set for that style. That is the wanted "restore the standard set" behaviour, and I only extend its comment to say so. The layout keeps calling `directRouter.setStyle(style)` as before, and for a selector that never received an explicit order nothing differs at all.

I also add a constructor that takes the explicit order in place of the style number, with the same filter, padding, gap and four side rules. It delegates to the existing constructor with style 5 and then applies the order. If the order is bad, construction throws, just as an unsupported style does today. The existing constructor keeps its signature, and the subclasses pass an int there, so overload resolution does not change for them. A literal null could only match the array parameter, since an int cannot be null.

As an example, take a selector built with style 5. Today `getShapes` returns `TopDegenerate`, `BottomDegenerate`, `LeftToLeftStub`, `RightStub`, and there is no way to get anything else except style 6's corner set. Now suppose it is given `LeftTopCorner` followed by `TopDegenerate`. `getShapes` returns a two-element array in exactly that order. The subclasses that read it then offer only those two self-link shapes, with the corner preferred.

A second example is the order `TopDegenerate`, `TopDegenerate`. The inner loop finds the match at index 1 and throws "duplicate self-link shape at index 1". `getShapes` still returns the style-5 set it had before, which is the same guarantee `setStyle` gives for a bad number.

Beyond the new method and constructor, a few comments become false or incomplete and need mending. The file's header comment says the self-link set is "chosen by style", so it now also mentions the explicit order. The comment on `getShapes` describes only "the possible shapes for a self-link", so it now says they come in preference order from either the style set or the explicit order. The static table sits next to the two style sets, so it is obvious it is their union.

Serialization is worth a thought, because the class is `Serializable`. The only new field is static, so the set of serialized fields of a selector stays the same: `activeShapes` was already an instance field holding an array of shapes. After deserialization, a custom order is restored as the array it was. The identity checks against the known singletons happen only when an order is set, never when one is read, so deserialized selectors are not re-validated.

The tests should pin several things down. A valid order comes back from `getShapes` in the given order and as a distinct array from the one passed in. Changing the caller's array afterwards does not affect the selector. Null, empty, unknown-entry and duplicate inputs each throw, with the index in the message where one applies, and leave the previous shapes in place. `setStyle(5)` after a custom order returns the selector to the exact `shapesStyle5` set. Finally, the new constructor rejects a bad order at construction time.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings shared by shape selectors: node side filter, padding, gap, four side rules, a
- * self-link shape set chosen by style and a 40-slot scratch buffer. Subclasses set layout, link,
+ * self-link shape set chosen by style or given as an explicit preference order drawn from the eight
+ * shapes the styles know, and a 40-slot scratch buffer. Subclasses set layout, link,
  * fromNode and toNode while computing shapes; acceptsSides reads them to ask the filter, mapping
  * to the original graph elements when the layout's model is a SubgraphData. clearReferences drops
  * those per-call references.
@@ -41,6 +42,15 @@
 
 	protected static final RouteSlot[] shapesStyle6 = {TopToRightElbow.INSTANCE, RightToBottomCornerElbow.INSTANCE,
 			                                                   BottomToLeftCorner.INSTANCE, LeftTopCorner.INSTANCE};
+
+	/**
+	 * Every self-link shape of styles 5 and 6; an explicit preference order may only use these.
+	 */
+	private static final RouteSlot[] knownSelfLinkShapes = { TopDegenerate.INSTANCE,
+			BottomDegenerate.INSTANCE, LeftToLeftStub.INSTANCE,
+			RightStub.INSTANCE, TopToRightElbow.INSTANCE,
+			RightToBottomCornerElbow.INSTANCE, BottomToLeftCorner.INSTANCE,
+			LeftTopCorner.INSTANCE };
 
 	ShapeSelectorBase(NWNodeSideFilter filter, float padding, float gap, int style,
 			              AbstractLinkSpacer firstSideRule, AbstractLinkSpacer secondSideRule,
@@ -66,6 +76,19 @@
 	}
 
 	/**
+	 * Same as the style constructor, but starts with an explicit preference order of self-link
+	 * shapes instead of a style set. An unacceptable order makes construction throw.
+	 */
+	ShapeSelectorBase(NWNodeSideFilter filter, float padding, float gap, RouteSlot[] selfLinkShapes,
+			AbstractLinkSpacer firstSideRule, AbstractLinkSpacer secondSideRule,
+			AbstractLinkSpacer thirdSideRule, AbstractLinkSpacer fourthSideRule) {
+
+		this(filter, padding, gap, 5, firstSideRule, secondSideRule, thirdSideRule,
+				fourthSideRule);
+		setSelfLinkShapes(selfLinkShapes);
+	}
+
+	/**
 	 * Get rid of references to other layouts and nodes.
 	 */
 	final void clearReferences() {
@@ -78,6 +101,7 @@
 
 	/**
 	 * Only styles 5 and 6 exist; any other value throws and leaves activeShapes unchanged.
+	 * A supported style replaces any explicit preference order set before.
 	 */
 	final void setStyle(int style) {
 		switch (style) {
@@ -94,10 +118,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the self-link shapes with an explicit preference order. Every entry must be one of
+	 * the eight shapes of styles 5 and 6 and none may appear twice. The array is copied, so later
+	 * changes by the caller have no effect. A rejected array throws and leaves activeShapes
+	 * unchanged.
+	 */
+	final void setSelfLinkShapes(RouteSlot[] shapes) {
+		if (shapes == null || shapes.length == 0)
+			throw new IllegalArgumentException(
+					"self-link shapes must not be empty");
+
+		for (int i = 0; i < shapes.length; i++) {
+			if (!isKnownSelfLinkShape(shapes[i]))
+				throw new IllegalArgumentException(
+						"unsupported self-link shape at index " + i);
+			for (int j = 0; j < i; j++) {
+				if (shapes[j] == shapes[i])
+					throw new IllegalArgumentException(
+							"duplicate self-link shape at index " + i);
+			}
+		}
+		// Only assigned once every entry has passed.
+		this.activeShapes = shapes.clone();
+	}
+
+	/**
+	 * Returns true if the shape is one of the singletons used by styles 5 and 6.
+	 */
+	private static boolean isKnownSelfLinkShape(RouteSlot shape) {
+		for (int i = 0; i < knownSelfLinkShapes.length; i++) {
+			if (knownSelfLinkShapes[i] == shape)
+				return true;
+		}
+		return false;
+	}
+
 	abstract int getShapeCount();
 
 	/**
-	 * The possible shapes for a self-link
+	 * The possible shapes for a self-link, in order of preference: either the set of the current
+	 * style or the explicit order given last.
 	 */
 	final RouteSlot[] getShapes() {
 		return activeShapes;
